Images in HTML text are sized once, at the moment they arrive, against the full width of the text view. If the view has no width yet they collapse to nothing and stay that way, and the load itself may be asked for at zero size. If the view later changes width, or has side padding, wide images end up too small or cut off. Images should fit the space between the view's paddings, keep fitting whenever that space changes, and only start loading once the view has been laid out. They should never be enlarged beyond their loaded size.

The sizing lives in setDrawable. It reads getMeasuredWidth from the text view, compares it with the intrinsic width of the new drawable, and sets bounds on both the inner drawable and the placeholder. That happens when a drawable is handed over and at no other time, so the answer is only as good as the view's state at that instant.

The worst case is a view that has not been measured. The local that holds the width is then 0, any real image is wider than 0, and the scaled height is the image height times 0 divided by its width. Both bounds become 0 by 0. The text is set again, the view lays out properly a moment later, and nothing ever returns to the image, so it stays invisible.

The request size has the same weakness. getSize posts a read of getWidth and getHeight, which helps if a layout is already on its way, but if the view is still hidden or unattached to a finished layout, the posted call can report 0. Glide expects a positive dimension or Target.SIZE_ORIGINAL, so a zero probably makes the load fail outright. removeCallback is empty as well, so a cancelled request still gets its answer.

The third flaw is the width itself. The measured width includes the side paddings, while text and image spans are drawn between them. An image scaled to the whole view therefore sticks out past the right edge of the text area by the sum of both paddings.

Take a 1000x500 image in a view 400 wide with 16 of padding on each side. The present lines give 400x200 although only 368 is available for text. With the new lines getTextWidth returns 368, the height becomes 500 * 368 / 1000 = 184, and the image is 368x184. If the same view has no width when the drawable arrives, the present result is 0x0 for good. The new result is the natural 1000x500 for the moment, and 368x184 as soon as the view is laid out.

I choose the natural size for the no-width case deliberately. Keeping zero would be tempting because a later pass corrects it anyway, but a view that wraps its content and holds only an image takes its width from that image. Zero bounds would give a zero-wide view, which would give zero bounds again. Starting from the natural size lets the view grow to what its parent allows, after which the image is fitted to it.

To react to width changes I listen for layouts of the text view. Posting one more delayed read would only move the race, and would do nothing for a resize much later. The listener does not touch the text directly, because setting text asks for a layout and doing that in the middle of one is unreliable. It posts fitToView, which runs once the layout pass is over.

fitToView finds the images by walking the ImageSpan objects in the view's current text, instead of keeping its own list of every placeholder. A list would hold on to bitmaps after the text has been replaced, which matters for views that are reused in a scrolling list. The text itself is the truth about which images are on display. A view can also carry images from more than one getter, so each placeholder answers whether it belongs to the getter that asks, and each getter handles only its own.

The listener must not pile up either. When a pass finds none of this getter's images and no request is waiting for a size, it removes itself and clears mFollowing. If the text happens to be set late and an image arrives after that, setDrawable calls followView again, so the image is still tracked from then on.

Since every layout leads to a pass, the pass must not cause another layout without need. fitToWidth reports whether the bounds really differ, and the text is only set again when at least one image changed. With a stable width the second pass finds 368x184 already in place and stops. In a view that wraps its content, an image sharing a line with words may grow over a few passes, but it is capped by its natural width, so that ends. setDrawable ignores the returned value and always sets the text, because a new drawable of equal size still has to be shown. For the same reason fitToWidth always sets the bounds on the inner drawable, even when the placeholder's own bounds are unchanged.

For the request size, getSize now puts the callback in mPendingSizes. If the view already has a width, the answer is posted much as it is today; if not, it waits for the next layout. A dimension that is still 0 after a layout goes out as SIZE_ORIGINAL, which covers the view that wraps a lone image and would otherwise wait forever. removeCallback takes the callback out of the waiting list, so a cancelled request is no longer answered. The list is copied and cleared before answering, because Glide may call back into the target from onSizeReady.

Two consequences are visible to a caller. An image in a view that has never been laid out, for instance one that is gone, does not load until the view appears. The view's text may also be set again after a resize, so any text watcher will see that, as it already does whenever an image arrives.

There is one limit I accept. Glide probably decodes the bitmap for the size it was given at first, so a view that becomes much wider later can show the image only up to that bitmap's own width. Loading it again at the larger size would cost traffic and flicker for a small gain, and asking for the original size every time would waste memory on large pictures.

A test should pin down the 368x184 case with padding, an image narrower than the text area keeping its natural size, and a drawable arriving before layout that is fitted afterwards. It should also widen the view and expect a 1000x500 bitmap to become 768x384 at a text width of 768, check that a layout without a width change does not set the text again, and check that a removed size callback is never called. All of this runs on the main thread, where layouts and Glide's target callbacks arrive, so the shared list and flag need no locking.

@@ -2,7 +2,9 @@
  * Turns each image source in HTML text into a Drawable for a TextView, loading the image as a
  * bitmap through GlideApp. getDrawable returns a placeholder at once, and the placeholder is also
  * the Glide target. As Glide reports progress, failure or the finished bitmap, the placeholder
- * stores the new drawable, sizes it to fit the view's width, and sets the view's text again. The
+ * stores the new drawable, sizes it to fit the view's text area, and sets the view's text again.
+ * While its images are shown, the getter follows the view's layouts: it answers Glide's size
+ * requests once the view is laid out and fits the images again when the text area changes. The
  * outer context and text view are shared by every placeholder it creates.
  */
 package it.fendano.tsc.util;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.ImageGetter that loads the images of HTML text as bitmaps with Glide.
@@ -29,6 +37,13 @@
 public class GlideImageGetter implements Html.ImageGetter {
     private Context mContext;
     private TextView mTextView = null;
+    // Size requests from Glide that wait for the view to be laid out.
+    private final List<SizeReadyCallback> mPendingSizes = new ArrayList<>();
+    private boolean mFollowing = false;
+    // Posted, because setting the text during a layout pass would request another one inside it.
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mTextView.post(this::fitToView);
 
     public GlideImageGetter() {
     }
@@ -52,6 +67,61 @@
         return bitmapDrawablePlaceholder;
     }
 
+    /**
+     * Width between the view's paddings, or 0 while the view has no width.
+     */
+    private int getTextWidth() {
+        return Math.max(0, mTextView.getWidth()
+                - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight());
+    }
+
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    private void followView() {
+        if (!mFollowing) {
+            mFollowing = true;
+            mTextView.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * Answers the waiting size requests, then fits the images shown in the view to its text area.
+     */
+    private void fitToView() {
+        // Copied first, since Glide may call back into the targets while it gets the size.
+        List<SizeReadyCallback> waiting = new ArrayList<>(mPendingSizes);
+        mPendingSizes.clear();
+        for (SizeReadyCallback cb : waiting) {
+            cb.onSizeReady(sizeOrOriginal(mTextView.getWidth()),
+                    sizeOrOriginal(mTextView.getHeight()));
+        }
+
+        boolean shown = false;
+        boolean resized = false;
+        CharSequence text = mTextView.getText();
+        if (text instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                Drawable image = span.getDrawable();
+                if (image instanceof BitmapDrawablePlaceholder
+                        && ((BitmapDrawablePlaceholder) image).isOwnedBy(this)) {
+                    shown = true;
+                    resized |= ((BitmapDrawablePlaceholder) image).fitToWidth(getTextWidth());
+                }
+            }
+        }
+
+        if (resized) {
+            mTextView.setText(text);
+        } else if (!shown && mPendingSizes.isEmpty()) {
+            // The view shows other text now, so its layouts no longer matter here.
+            mTextView.removeOnLayoutChangeListener(mLayoutListener);
+            mFollowing = false;
+        }
+    }
+
     private class BitmapDrawablePlaceholder extends BitmapDrawable implements Target<Bitmap> {
         protected Drawable drawable;
 
@@ -70,23 +140,37 @@
             }
         }
 
+        private boolean isOwnedBy(GlideImageGetter getter) {
+            return GlideImageGetter.this == getter;
+        }
+
+        /**
+         * Sizes the current drawable for the given width and tells whether the bounds changed.
+         */
+        private boolean fitToWidth(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Scales down images wider than the text area, keeping the aspect ratio: 1000x500 in
+            // a width of 400 becomes 400x200. Without a width the natural size is kept, and the
+            // next layout of the view corrects it.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (height * maxWidth) / width;
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
+
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Holds the text view's measured width, not a padding. For a 1000x500 image in a view
-            // 400 wide, temp = 500 * 400 / 1000 = 200, giving bounds of 400x200. If the view has
-            // not been measured yet, that width is 0 and both bounds become 0.
-            int paddingLeft = mTextView.getMeasuredWidth();
-            // scale down images wider than the text view, keeping the aspect ratio
-            if (width > paddingLeft) {
-                int temp = (height * paddingLeft) / width;
-                drawable.setBounds(0, 0, paddingLeft, temp);
-                setBounds(0, 0, paddingLeft, temp);
-            } else {
-                drawable.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
-            }
+            fitToWidth(getTextWidth());
+            // Later changes of the view's width have to reach this image too.
+            followView();
             // Sets the same text again so the view lays out once more with the new bounds.
             mTextView.setText(mTextView.getText());
         }
@@ -122,15 +206,19 @@
 
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-            // Posts the call so the size is read from the view on its next message loop turn,
-            // after a pending layout.
-            mTextView.post(() -> cb.onSizeReady(mTextView.getWidth(), mTextView.getHeight()));
+            mPendingSizes.add(cb);
+            followView();
+            // With a width at hand the answer is posted, so the size is read on the view's next
+            // message loop turn. Otherwise the next layout of the view triggers it.
+            if (mTextView.getWidth() > 0) {
+                mTextView.post(GlideImageGetter.this::fitToView);
+            }
         }
 
 
         @Override
         public void removeCallback(@NonNull SizeReadyCallback cb) {
-
+            mPendingSizes.remove(cb);
         }
 
         @Override
